Decoding an exposure or gyro block always builds every record, even when only a stretch of it is needed. Let callers ask for records from one index up to, but not including, another, with out-of-range indexes clipped to the block. Whole-block decoding must stay as it is.

Both decode methods take only a block, work out how many whole records fit, and loop from index 0 to that count, building an object for each one. A caller that wants a few records from the middle has to decode the lot and discard the rest, or slice the bytes itself using the record size. The second is awkward because that arithmetic belongs here: the loop already turns an index into a byte span by multiplying by SIZE, so nothing before a record has to be read to find it.

I want the range to be a pair of bounds on the existing loop, with the one-argument methods asking for everything from 0 to the largest int. Taking a sublist of the fully decoded result would give the same records but save no work, and a second loop beside each existing one would duplicate the offset calculation. The footage and gyro controller classes call the one-argument forms, so those keep their signatures and still return every whole record.

Take a 40-byte exposure block. Today it can only yield both of its records. Asking for 1 to 2 will read just bytes 16 to 32 and return one record, and 1 to 10 will return the same, because the end is cut to the count of 2. For a 120-byte gyro block, 1 to 2 will read only bytes 56 to 112, and the 8 leftover bytes stay ignored.

I prefer clipping to throwing, since these methods already tolerate a null block and a partial tail. A negative start becomes 0, while a start at or past the end, or a reversed range, never enters the loop and gives an empty list. The end is limited before any multiplication, so the huge default cannot overflow an offset. Tests should pin the middle range, both clipped ends, a reversed range, a null block, and equality between the full range and the one-argument result for each record type.

@@ -13,6 +13,12 @@
 public class InfoListCodec {
 
     public static List<ExposureInfo> decodeExposureList(ByteString byteBlock) {
+        return decodeExposureList(byteBlock, 0, Integer.MAX_VALUE);
+    }
+
+    // Decodes the records with index from (inclusive) to to (exclusive). Indexes outside the block
+    // are clipped, so a range that misses it gives an empty list.
+    public static List<ExposureInfo> decodeExposureList(ByteString byteBlock, int from, int to) {
         if(byteBlock == null) {
             return new ArrayList<>();
         }
@@ -20,8 +26,8 @@
         int length = byteBlock.size();
         // Only whole records are read: a 40-byte block gives 40 / 16 = 2 records and its last 8
         // bytes are dropped.
-        int n = length / ExposureInfo.SIZE;
-        for(int i = 0; i < n; i++) {
+        int n = Math.min(to, length / ExposureInfo.SIZE);
+        for(int i = Math.max(from, 0); i < n; i++) {
             exposureInfoList.add(ExposureInfo.fromBytes(byteBlock.substring(i * ExposureInfo.SIZE, (i + 1) * ExposureInfo.SIZE)));
         }
         return exposureInfoList;
@@ -44,6 +50,12 @@
     }
 
     public static List<GyroInfo> decodeGyroList(ByteString byteBlock) {
+        return decodeGyroList(byteBlock, 0, Integer.MAX_VALUE);
+    }
+
+    // Decodes the records with index from (inclusive) to to (exclusive), clipped to the block in
+    // the same way as the exposure range.
+    public static List<GyroInfo> decodeGyroList(ByteString byteBlock, int from, int to) {
         if(byteBlock == null) {
             return new ArrayList<>();
         }
@@ -51,8 +63,8 @@
         int length = byteBlock.size();
         // Trailing bytes short of a full 56-byte record are ignored, e.g. 120 bytes give 2 records
         // and 8 leftover bytes.
-        int n = length / GyroInfo.SIZE;
-        for(int i = 0; i < n; i++) {
+        int n = Math.min(to, length / GyroInfo.SIZE);
+        for(int i = Math.max(from, 0); i < n; i++) {
             gyroInfoList.add(GyroInfo.fromBytes(byteBlock.substring(i * GyroInfo.SIZE, (i + 1) * GyroInfo.SIZE)));
         }
         return gyroInfoList;
